In list mode 111, no-picture news rows show a praise counter whose icon tells whether the item is already praised. Tapping it does nothing of its own: the tap most likely opens the article like any other tap on the row. Users expect a tap on the praise counter to like or unlike the item, as the icon suggests. The host page should learn of that tap the same way it already learns of taps on the close button in mode 107. Rows outside mode 111, and hosts without a view click listener, should behave as they do today.

In list mode 111, setAdapterType fills two counters from the news item itself. The visit count is drawn with the ic_visit_gray icon. The praise count is drawn with ic_praise or ic_un_praise, depending on data.mediaNewsIsPraise(). Both counters are made visible even when the count is zero. Outside mode 111 both counters are set to GONE. Nothing in that branch gives the praise counter a click listener, so it is only a label. It shows the praised state but offers no way to change it.

The holder already has a way to pass a tap on a child view to the host. In resetView, the close button gets a listener that calls getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position) when a listener is set. The host can then use the view's id to tell which control was tapped. The praise counter should use the same route. The host receives the praise TextView and the bind position, and can send the like or unlike request and refresh the row. Going through the adapter's existing callback means no new interface and no new adapter field. NewsItemAdapter registers this holder by class, so a constructor argument or setter on the holder would not be reachable anyway.

One alternative is to toggle the praise icon and count right here in the holder. I am not taking it. The holder has no access to a praise request, and changing the count locally would drift from the server if the request fails. It would also have to modify NewsItemBean state that other parts of the feed probably depend on. Leaving the action to the host keeps the holder a pure binder. The host probably refreshes the item after the request, and the next bind redraws the icon from mediaNewsIsPraise().

There is a trap in attaching the listener. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the tap, so the row underneath no longer sees it. The close button accepts that cost because it is a dedicated control. The praise counter is part of the row's text area, though. If a host has no view click listener and I still attach one, taps on the counter would silently stop opening the article. So I attach the listener only when getAdapter().getViewClickListener() is non-null. Otherwise I clear the listener and call setClickable(false), so the tap probably falls through to the row as it does now.

Recycling is the second concern. RecyclerView reuses rows across binds, and a row that was bound in mode 111 with a listener could later be bound in another mode. Outside mode 111 the counter is hidden, and a GONE view gets no touches. Even so, I clear the listener and the clickable flag in the else branch too, so a stale lambda holding an old position is never left on the view. Clearing both the listener and clickability also covers a layout where a later code path makes the counter visible again.

While I am in that branch, I notice the mode-111 block repeats the same five steps for each counter. It makes the view visible, sets the text, loads the drawable, sets its bounds from the minimum width and height, and calls setCompoundDrawables. I fold this into one small helper that takes the TextView, the already formatted text and the icon resource. The helper's comment keeps the existing note about why setBounds is needed. I pass the text already formatted by NumberFormatUtils.formatCount. That way the helper does not need to know the numeric type of getMediaNewsVisitCount or getMediaDetailPraiseCount, and the formatting call stays exactly what it is now. The icon choice for praise becomes a conditional expression on mediaNewsIsPraise() with the same two drawables.

The conditional dispatch that the close button uses also moves into a helper. The close button and the praise counter then share one path to itemViewClick, with the same null check on the optional listener. The close button's behaviour does not change. It still gets a fresh listener on every bind, still reports the bind-time position, and still does nothing without a host listener. The comment above it stays true.

Position handling matches the close button on purpose. The listener captures the position passed to setAdapterType. If items are inserted or removed without a rebind, that position can go stale. This is an existing property of how this holder reports taps, and the host already deals with it for the close button, so the praise tap should not behave differently.

I am leaving bindSubscribe alone. It shows media visit and praise counts from MediaBean only when they are above zero, and it hides the follow button. The praise state and its icon are set only in setAdapterType, and that is where the counter becomes something worth tapping. Wiring clicks in both places would risk two sources of truth for the same view. The order in which the base class calls bindSubscribe and setAdapterType still has to be checked before anyone relies on one of them overriding the other.

Here is a concrete case. Take a row in mode 111 whose item has mediaNewsIsPraise() true and a praise count of 12, on a page that sets a view click listener. Today the counter shows the formatted 12 with ic_praise. A tap on it is not handled by the counter and most likely reaches the row, which opens the item. With the new lines the counter looks the same. A tap now calls itemViewClick with the adapter, the tv_praise_count view and the row's position, and the row's click handler does not fire for that tap.

A second case is the same row on a page without a view click listener. The counter has no listener and is not clickable, so a tap behaves as it does today. A third case is a row in mode 107. The close button shows as before, both counters are GONE, and the praise counter has no listener and is not clickable.

The class header comment summarizes what setAdapterType does in mode 111, so it needs a clause about passing praise taps to the host. The Javadoc on setAdapterType currently covers only the voice-broadcast condition. It gets a short paragraph saying that in mode 111 the praise counter passes taps on when the adapter has a view click listener, and otherwise stays unclickable. The visit counter stays passive, because a visit count has nothing to toggle.

A test should pin down four things on a row in mode 111. A tap on tv_praise_count reaches itemViewClick with the praise view and the bound position. Without an adapter listener, the counter reports isClickable() false and has no listener. After a row is rebound outside mode 111, the counter is GONE and not clickable. The close button should still report its tap through the same path. FeedRulesTest already lists this holder class, so it is a natural home for a rule that no-pic holders route taps only through the adapter's view click listener.

No new imports are needed. Drawable and ContextCompat are still used, now inside the counter helper. The lambda in the click helper takes the view as its argument and captures the position parameter, which is effectively final.

@@ -4,7 +4,8 @@
  * subscribe info and the voice icon. It also shows a close button only in list mode 107. The
  * topic, live, activity and article hooks are empty, while the subscribe, UAR and radio/TV hooks
  * fill text from their beans. setAdapterType brings back the voice-broadcast entry for free
- * content and, only in list mode 111, draws visit and praise counters with icons.
+ * content and, only in list mode 111, draws visit and praise counters with icons and passes taps
+ * on the praise counter to the adapter's view click listener, so the host can toggle praise.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -53,11 +54,7 @@
         holder.setVisibility(R.id.iv_news_close, vis);
         // The listener is replaced on every bind and reports the position given at bind time. The
         // adapter's view click listener is optional, so without one the tap does nothing.
-        holder.getView(R.id.iv_news_close).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
+        holder.getView(R.id.iv_news_close).setOnClickListener(v -> dispatchViewClick(v, position));
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setVisibility(R.id.iv_news_voice_broadcast,View.GONE);
     }
@@ -126,6 +123,11 @@
      * Since && binds tighter than ||, the test reads as (type 1 article with link type 0 and pay
      * amount 0) or (type 11 media with link type 0 and price 0). For example, an article with pay
      * amount 0 but link type 1 gets no voice entry.
+     * <p>
+     * In list mode 111 a tap on the praise counter goes to the adapter's view click listener with
+     * the praise view and the bind-time position, so the host can like or unlike the item. Without
+     * such a listener the praise counter stays unclickable and a tap reaches the row as before.
+     * Outside mode 111 the praise counter is hidden and loses any click listener.
      */
     @Override
     protected void setAdapterType(BaseViewHolder holder, NewsItemBean data, int position) {
@@ -142,34 +144,36 @@
         // on mediaNewsIsPraise.
         if (((NewsItemAdapter) getAdapter()).listMode == 111) {
             TextView visitTv = holder.getTextView(R.id.tv_visit_count);
-            visitTv.setVisibility(View.VISIBLE);
-            visitTv.setText(NumberFormatUtils.formatCount(data.getMediaNewsVisitCount()));
-            Drawable visitDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_visit_gray);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size. The bounds here use the minimum width and height.
-            visitDrawable.setBounds(0, 0, visitDrawable.getMinimumWidth(), visitDrawable.getMinimumHeight());
-            visitTv.setCompoundDrawables(visitDrawable, null, null, null);
+            showCounter(holder, visitTv, NumberFormatUtils.formatCount(data.getMediaNewsVisitCount()),
+                    R.drawable.ic_visit_gray);
             TextView praiseTv = holder.getTextView(R.id.tv_praise_count);
-            praiseTv.setVisibility(View.VISIBLE);
-            praiseTv.setText(NumberFormatUtils.formatCount(data.getMediaDetailPraiseCount()));
-            Drawable praiseDrawable;
-            if (data.mediaNewsIsPraise()) {
-                praiseDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                praiseDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
-            praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-            praiseTv.setCompoundDrawables(praiseDrawable, null, null, null);
+            showCounter(holder, praiseTv, NumberFormatUtils.formatCount(data.getMediaDetailPraiseCount()),
+                    data.mediaNewsIsPraise() ? R.drawable.ic_praise : R.drawable.ic_un_praise);
+            bindPraiseClick(praiseTv, position);
 
         } else {
             // Outside mode 111 both counters are hidden, so a recycled row does not keep counts
-            // from a mode-111 bind.
+            // from a mode-111 bind. The praise counter also drops any click listener from that bind.
             holder.setVisibility(R.id.tv_visit_count, View.GONE);
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
+            clearPraiseClick(holder.getTextView(R.id.tv_praise_count));
 
         }
         // 无图样式，标题最多显示3行
         holder.getTextView(R.id.tv_news_title).setMaxLines(3);
+    }
+
+    /**
+     * Shows a mode-111 counter with the given text and a leading icon. setCompoundDrawables draws
+     * with the drawable's own bounds, so without setBounds the icon would have zero size. The
+     * bounds here use the minimum width and height.
+     */
+    private void showCounter(BaseViewHolder holder, TextView counterTv, String text, int iconRes) {
+        counterTv.setVisibility(View.VISIBLE);
+        counterTv.setText(text);
+        Drawable icon = ContextCompat.getDrawable(holder.getContext(), iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        counterTv.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -217,4 +221,35 @@
         }
 
     }
+
+    /**
+     * Passes a tap on the praise counter to the adapter's view click listener with the position
+     * given at bind time, the same way the close button reports its taps. Without a listener the
+     * counter gets no click listener and is made unclickable, so a tap on it still reaches the row.
+     */
+    private void bindPraiseClick(TextView praiseTv, int position) {
+        if (getAdapter().getViewClickListener() != null) {
+            praiseTv.setOnClickListener(v -> dispatchViewClick(v, position));
+        } else {
+            clearPraiseClick(praiseTv);
+        }
+    }
+
+    /**
+     * Removes any click listener from the praise counter and makes it unclickable again.
+     */
+    private void clearPraiseClick(TextView praiseTv) {
+        praiseTv.setOnClickListener(null);
+        praiseTv.setClickable(false);
+    }
+
+    /**
+     * Reports a tap on a view of this row to the adapter's view click listener. The listener is
+     * optional, so without one the tap does nothing.
+     */
+    private void dispatchViewClick(View v, int position) {
+        if (getAdapter().getViewClickListener() != null) {
+            getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
+        }
+    }
 }
